The creations grid tracks selected rows by adapter position and never checks those positions against the images it holds. Toggling a position with no row, such as -1, still counts as a selection. Once `dataSet` is replaced, old positions may point past the end or at a different image. Anyone acting on `selectedItems` can then hit an invalid index or the wrong picture.

Toggling a non-existent row should do nothing, and `selectedItemCount` and `selectedItems` should cover only existing rows. After `dataSet` is assigned, the selection should follow the same images, and images that are gone should drop out.

The adapter remembers the selection in `selected_items`, a `SparseBooleanArray` whose keys are adapter positions. Nothing connects those keys to the contents of `dataSet`. `toggleSelection` stores whatever integer it receives, `selectedItemCount` returns the raw size of the map, and `selectedItems` copies out every key. This works only while every key refers to a row that exists and still shows the image the user picked.

The first way to break that is a bad position. RecyclerView itself uses -1 as `NO_POSITION` for a holder that has no row at the moment, so -1 is a realistic value for a click handler to pass on. Today `toggleSelection(-1)` finds no entry for -1 and puts -1→true into the map. After that, `selectedItemCount` is 1 and `selectedItems` is [-1], although nothing on the screen is selected. A caller that uses this value as a list index gets an exception. A position equal to the size of the list goes the same way.

The second way is a new list. `dataSet` is a public `var` in the constructor, so anyone holding the adapter can assign it, and the assignment leaves `selected_items` untouched. Suppose the list holds images a, b, c and d, and the user has selected d at position 3. If `dataSet` becomes b and d, `selectedItems` still answers [3], while only positions 0 and 1 exist.

The quieter variant is worse, because nothing fails. With a at position 0 selected, assigning a list of n, a, b leaves the selection at [0], which is now n. An action on the selected items would work on a picture the user never chose. If that action is a delete, which is plausible for a screen of saved creations, the mistake costs the user a file.

For the bad position, I return early from `toggleSelection` when `pos` is not in `dataSet.indices`. Throwing would be the stricter answer, but a tap that arrives while the list is changing is a matter of timing and not a programming error worth a crash. Ignoring it is also what the user expects, since there is no row to highlight. The early return skips `notifyItemChanged` as well, which is right because no row needs redrawing.

For the new list, the simplest option is to clear the selection on every assignment. That is safe, but it throws away the user's choices whenever the same images are loaded again, for example after a refresh that only adds one picture. Keeping the old positions and filtering out those beyond the end is not enough either, because it leaves the case of n, a, b wrong. So I carry the selection over by image: I look up which images are selected in the old list, clear the map, and store the position each one has in the new list. An image that is missing from the new list is dropped.

I match on `imageUri` and not on the `MyCreationImage` object. A reload probably builds new objects, and I do not want to depend on that class defining value equality. The URI is what identifies the picture, and `Uri` compares by its text. If two entries ever shared one URI, both would map to the first match, so two selections would become one. I accept that, since the two entries would show the same picture.

The assignment needs a setter, so `dataSet` moves from the constructor's property list to a property in the class body, initialised from a constructor parameter of the same name and type. Callers do not notice: `MyCreationsActivity` constructs the adapter with itself and its images, and that call compiles as before, as does reading or assigning `dataSet`. The initialiser writes the backing field directly, so the setter does not run during construction, when `selected_items` does not exist yet. The setter must move the selection before it replaces the field, because the lookup needs the old list.

The setter does not notify RecyclerView. Assigning `dataSet` does not do so today, and a caller may prefer precise notifications to a full refresh. I say so in the comments, because the selection look is redrawn only when rows are rebound.

A caller can also hold a mutable list and shrink it in place, and then no setter runs. For that reason `selectedItems` checks each key against the current `dataSet.indices`, and `selectedItemCount` takes its value from `selectedItems`, so the two cannot disagree. The count now builds a small list on each read, which is negligible for a handful of selected rows. This does not cover everything: if images shift inside the same list object, the adapter cannot know which position an image came from, and a key beyond the end stays in the map until the selection is cleared or `dataSet` is assigned. The comment on `selected_items` has to change too, because the raw map size may no longer equal the number of selected rows.

With the new lines, `toggleSelection(-1)` leaves the count at 0 and `selectedItems` empty. Going from a, b, c, d with 3 selected to b, d gives [1], and going to a, b gives an empty list. Going from a, b with 0 selected to n, a, b gives [1]. Valid use keeps its results: selecting 5 and then 2 in a list of at least six images still gives [2, 5], and toggling position 3 twice still ends where it started.

Tests should pin down a toggle at -1 and one at exactly the size of the list, each leaving the count unchanged. They should also assign a reordered list built from fresh `MyCreationImage` objects with the same URIs, so that matching by object identity would fail, and a list that lacks a selected image. One more case should remove the last, selected image from a mutable list in place and check that the count and the positions both leave it out.

@@ -4,7 +4,9 @@
  * the image and wires clicks only when the display name has an accepted image extension. Clicks
  * and long clicks go to the callback passed to hSetupListeners, so that must be called before any
  * row is tapped. toggleSelection and clearSelections change the map and ask RecyclerView to
- * rebind, which redraws the selection look. showImage opens ShareActivity for a file path.
+ * rebind, which redraws the selection look. toggleSelection ignores a position that has no row.
+ * Assigning dataSet moves the selection to wherever the selected images sit in the new list, but
+ * leaves notifying RecyclerView to the caller. showImage opens ShareActivity for a file path.
  */
 package com.zi.post.urdushayari.activities.my_creations
 
@@ -25,8 +27,22 @@
 import com.zi.post.urdushayari.R
 import com.zi.post.urdushayari.activities.ShareActivity
 
-class MyCreateionAdapter(var context: Context, var dataSet: List<MyCreationImage>):
+class MyCreateionAdapter(var context: Context, dataSet: List<MyCreationImage>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+
+    /**
+     * The images shown, one per row. Assigning a new list keeps the same images selected, at their
+     * new positions, and drops the ones the new list no longer has. The caller still has to notify
+     * RecyclerView about the new rows.
+     */
+    var dataSet: List<MyCreationImage> = dataSet
+        set(value) {
+            // Must run while the old list is still in place, because the selected positions refer
+            // to it.
+            moveSelectionTo(value)
+            field = value
+        }
 
 
     /**
@@ -35,8 +51,9 @@
      */
     private var hGalleryAdapterCallback: GalleryAdapterCallback? = null
     /**
-     * Keys are adapter positions. A deselected position is deleted, not stored as false, so size()
-     * equals the number of selected rows.
+     * Keys are adapter positions. A deselected position is deleted, not stored as false. If the
+     * list behind dataSet shrinks in place, keys past its end can remain here, so read the
+     * selection through selectedItems or selectedItemCount, which leave those out.
      */
     private val selected_items = SparseBooleanArray()
     /**
@@ -123,6 +140,22 @@
     }
 
     /**
+     * Rebuilds the selection for a list that is about to replace dataSet. Images are matched by
+     * imageUri, so a newly created MyCreationImage for the same picture counts as the same image.
+     * For example, with the first of [a, b] selected, moving to [n, a, b] selects position 1, and
+     * moving to [b] selects nothing.
+     */
+    private fun moveSelectionTo(newSet: List<MyCreationImage>) {
+        // selectedItems holds only positions inside the current dataSet, so get cannot fail here.
+        val selectedUris = selectedItems.map { dataSet.get(it).imageUri }
+        selected_items.clear()
+        for (uri in selectedUris) {
+            val newPos = newSet.indexOfFirst { it.imageUri == uri }
+            if (newPos >= 0) selected_items.put(newPos, true)
+        }
+    }
+
+    /**
      * On Marshmallow and newer, the tint goes on the row's foreground; older versions change the
      * background instead. A selected row shows the indicator and hides the option button, and an
      * unselected row does the reverse.
@@ -147,7 +180,12 @@
         }
     }
 
+    /**
+     * Does nothing for a position without a row, such as RecyclerView.NO_POSITION or one past the
+     * end of dataSet.
+     */
     fun toggleSelection(pos: Int) {
+        if (pos !in dataSet.indices) return
         // For example, toggling position 3 twice first stores 3→true and then deletes it, leaving
         // the count where it started.
         if (selected_items[pos, false]) selected_items.delete(pos) else selected_items.put(pos, true)
@@ -162,17 +200,19 @@
     }
 
     val selectedItemCount: Int
-        get() = selected_items.size()
+        get() = selectedItems.size
 
     /**
      * The positions come back in the map's ascending key order. Selecting 5 and then 2 gives [2,
-     * 5].
+     * 5]. Every position is a valid index into dataSet at the time of the call.
      */
     val selectedItems: List<Int>
         get() {
             val items: MutableList<Int> = ArrayList(selected_items.size())
             for (i in 0 until selected_items.size()) {
-                items.add(selected_items.keyAt(i))
+                val pos = selected_items.keyAt(i)
+                // The list may have shrunk in place since this position was selected.
+                if (pos in dataSet.indices) items.add(pos)
             }
             return items
         }
